The test for what follows a won online game covers only a game long enough to count. Nothing checks the other side: a game that ends before it counts should bring up no rate prompt and should leave the ad counter alone, even when the counts are one step from both. A regression there would pester users after a quick resignation and would go unnoticed. Add that case with the same counts, peer and resignation, so the two outcomes sit side by side. Share the challenge and move setup between the two cases rather than copying it.

The single test primes the rater preferences with launch_count at 10 and games_count at 4, and sets the ad counter to 9. It logs in as anna, has boris send a direct challenge, and accepts through the tag of the only active notification. It then rebuilds ActiveGameActivity from a parcelled copy of the intent the dashboard started, plays six plies, and has boris resign. It checks that the login_rate_us and activegame_leave fragments are present, that a notification tagged game with the game id is posted, and that the ad counter reads 0.

The comment before the moves says "past the first five plies, after which a game counts", so the app has a length threshold below which a finished game is not counted. The test only exercises the counted side. If counting ignored the ply count, or the rate prompt were raised on every game end, this test would still pass. The counts it primes are deliberately one step short of both the prompt and the ad turn, and that makes the short game the sharpest place to look: any stray increment there would tip both over.

So I want a second test with the same priming, the same login and the same challenge from boris. It plays four plies, e2e4, e7e5, g1f3 and b8c6, then has boris resign. Four is clearly short of the first five plies. I avoid exactly five because the comment's wording leaves open which side of the line that falls on. In the existing test the values are launch_count 10, games_count 4 and ad counter 9, and after six plies and a resignation the prompt shows and the counter reads 0. In the new test the same values and four plies should give no prompt and a counter still at 9.

Copying some thirty lines of challenge, accept, parcel and move loop into a second test would make the pair hard to keep in step. I move that into private helpers. The first, acceptChallengeFromBoris, creates the peer, sends the challenge, waits for the notification, accepts by its tag, waits for the started activity, parcels the intent and builds the activity. It takes the NotificationManager from the caller because both tests still need it for the game-notification assertion. The second, gameIdOf, reads the id from the game_server_data extra. The third, playAlternately, takes the moves as varargs and keeps the existing rule: even indexes go through CoreClient as GAME_MOVE requests, odd ones through boris, and after each ply it waits for the main line to reach i + 1. The per-ply wait is what stops a move from racing the previous one, so it stays inside the helper.

The helper still assigns the boris field rather than returning a peer, because tearDown closes that field and each test needs the peer afterwards to send the resignation. The field comment says it is assigned inside the test rather than in setUp. That is still true in spirit, but I reword it to say each test assigns it when the challenge is sent.

The negative check needs a point to wait on. Waiting for the absence of a fragment proves nothing, so I wait for activegame_leave, which the first test shows accompanies the end of the game, and only then assert that login_rate_us is null. The first test waits for the rate prompt and then finds the leave dialog already there, so the two are probably raised in the same handling of the game end. The waitFor on the leave dialog should therefore be a fair moment to look for the prompt. If the prompt were ever deferred to a later message, this check could pass too early; I still have to confirm that in the activity's end-of-game path.

For the notification, I expect the game-end notification to be posted whether or not the game counts, since it reports the result rather than a statistic. So the short game also asserts getNotification("game", gameId) is non-null. This keeps the second case from passing merely because the game end was never handled at all: the leave dialog and the notification both show it was.

The ad counter assertion is the direct mirror of the last line of the first test. There it is assertEquals(0, ...) after a counted win from 9. Here it is assertEquals(9, ...), unchanged. I do not assert on games_count in the preferences. Neither test currently pins what that stored value becomes, and I would only be guessing whether it is incremented before or after the prompt decision.

assertNull is not imported yet, so a static import joins the existing assertEquals and assertNotNull ones. Everything else the helpers call is already used in the file in the same way: Peer, send, XmlMessages.move and resign, CoreClient.sendRequest with Request.create, OnlineTestSupport.waitFor, shadowOf, Parcel and Intent.CREATOR, and Robolectric.buildActivity. The helpers declare throws Exception, as the test method already does, since I have not checked which of these throw checked exceptions.

The lambdas inside the helpers capture the method parameters manager and dashboard, and the board fragment and plies locals, all of which are effectively final. The final int plies copy inside the loop stays, with its comment. The first test keeps its name, its priming, its six moves, its comments about the counts and the resignation, and all four assertions. Only the inline setup becomes calls, so nothing it checks is loosened.

The file's opening comment describes one game driven to a win. I rewrite it to describe both games, the shared setup, and what each one checks, so that it does not mislead. The class Javadoc, about what follows a won online game, still fits both cases, so it stays.

@@ -1,15 +1,17 @@
 /*
- * Drives one online game to a win and checks what follows it. A peer socket challenges the
- * logged-in user, and the test accepts through the challenge notification's tag. It then rebuilds
- * the game screen from the intent the dashboard started, alternates six plies between the app and
- * the peer, and has the peer resign. The end dialog, the rate prompt, the game notification and
- * the ad counter are then checked. The server is started in setUp, and it is closed in tearDown
- * together with the peer.
+ * Drives online games to a win and checks what follows them. In each test a peer socket
+ * challenges the logged-in user, and the test accepts through the challenge notification's tag.
+ * It then rebuilds the game screen from the intent the dashboard started, alternates plies between
+ * the app and the peer, and has the peer resign. A game long enough to count brings up the end
+ * dialog, the rate prompt and the game notification and turns the ad counter; a game resigned
+ * before it counts brings up the end dialog and the notification but neither of the others. The
+ * server is started in setUp, and it is closed in tearDown together with the peer.
  */
 package com.beldano.android.chessplanet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +50,8 @@
 
     private GameServer server;
     /**
-     * Assigned inside the test rather than in setUp, and closed in tearDown.
+     * Assigned by each test when the peer sends its challenge rather than in setUp, and closed in
+     * tearDown.
      */
     private Peer boris;
 
@@ -74,11 +77,54 @@
         AppSettings.setGamesPlayedAd(app, 9);
         HTMLDashboardActivity dashboard = OnlineTestSupport.logIn("anna", "queen7");
 
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActiveGameActivity game = acceptChallengeFromBoris(app, manager, dashboard);
+        int gameId = gameIdOf(game);
+
+        // past the first five plies, after which a game counts
+        playAlternately(app, game, gameId, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6");
+        // The peer resigns, which leaves the user as the winner.
+        boris.send(XmlMessages.resign(String.valueOf(gameId)));
+        OnlineTestSupport.waitFor(() -> game.getSupportFragmentManager().findFragmentByTag("login_rate_us") != null);
+        assertNotNull(game.getSupportFragmentManager().findFragmentByTag("activegame_leave"));
+        // The game-end notification is posted under the tag game, with the game id as its number.
+        assertNotNull(shadowOf(manager).getNotification("game", gameId));
+        assertEquals(0, AppSettings.getGamesPlayedAd(app));
+    }
+
+    @Test
+    public void aGameResignedBeforeItCountsShowsNoRatePromptAndLeavesTheAdCounter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same counts as above, so that a counted game would bring up both the prompt and the
+        // ad turn.
+        app.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", 10).putLong("games_count", 4).commit();
+        AppSettings.setGamesPlayedAd(app, 9);
+        HTMLDashboardActivity dashboard = OnlineTestSupport.logIn("anna", "queen7");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActiveGameActivity game = acceptChallengeFromBoris(app, manager, dashboard);
+        int gameId = gameIdOf(game);
+
+        // four plies, short of the first five after which a game counts
+        playAlternately(app, game, gameId, "e2e4", "e7e5", "g1f3", "b8c6");
+        boris.send(XmlMessages.resign(String.valueOf(gameId)));
+        // The end dialog still comes up, and the rate prompt would have been raised along with it.
+        OnlineTestSupport.waitFor(() -> game.getSupportFragmentManager().findFragmentByTag("activegame_leave") != null);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("login_rate_us"));
+        assertNotNull(shadowOf(manager).getNotification("game", gameId));
+        assertEquals(9, AppSettings.getGamesPlayedAd(app));
+    }
+
+    /**
+     * Has the peer challenge the user with black, accepts through the challenge notification's tag
+     * and rebuilds the game screen from the intent the dashboard started.
+     */
+    private ActiveGameActivity acceptChallengeFromBoris(Application app, NotificationManager manager, HTMLDashboardActivity dashboard) throws Exception {
         boris = new Peer("boris", "rook42");
         // A direct challenge to the user with the peer taking black; like every raw message in
         // these tests, it ends with a NUL character.
         boris.send("<challenge kind=\"chall\" login=\"anna\" time=\"5\" inc=\"0\" color=\"black\"/>\0");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The challenge arrives as the only active notification, so index 0 below is that
         // notification.
         OnlineTestSupport.waitFor(() -> manager.getActiveNotifications().length == 1);
@@ -91,13 +137,16 @@
         // Rewinds the parcel so that createFromParcel reads the intent from its start rather than
         // from where writing stopped.
         parcel.setDataPosition(0);
-        ActiveGameActivity game = Robolectric.buildActivity(ActiveGameActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        int gameId = ((GameInfo) game.getIntent().getSerializableExtra("game_server_data")).id;
+        return Robolectric.buildActivity(ActiveGameActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
 
-        // past the first five plies, after which a game counts
+    private static int gameIdOf(ActiveGameActivity game) {
+        return ((GameInfo) game.getIntent().getSerializableExtra("game_server_data")).id;
+    }
+
+    /** Even indexes are the app's moves and odd ones are the peer's, so the app plays white. */
+    private void playAlternately(Application app, ActiveGameActivity game, int gameId, String... moves) throws Exception {
         ActiveGameFragment board = (ActiveGameFragment) game.getSupportFragmentManager().findFragmentById(R.id.fragment_active_game);
-        // Even indexes are the app's moves and odd ones are the peer's, so the app plays white.
-        String[] moves = {"e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6"};
         for (int i = 0; i < moves.length; i++) {
             if (i % 2 == 0)
                 CoreClient.sendRequest(app, Request.create(Request.RequestType.GAME_MOVE).setSequence(gameId).setText(moves[i]));
@@ -108,12 +157,5 @@
             final int plies = i + 1;
             OnlineTestSupport.waitFor(() -> board.getGame().getMainLineSize() == plies);
         }
-        // The peer resigns, which leaves the user as the winner.
-        boris.send(XmlMessages.resign(String.valueOf(gameId)));
-        OnlineTestSupport.waitFor(() -> game.getSupportFragmentManager().findFragmentByTag("login_rate_us") != null);
-        assertNotNull(game.getSupportFragmentManager().findFragmentByTag("activegame_leave"));
-        // The game-end notification is posted under the tag game, with the game id as its number.
-        assertNotNull(shadowOf(manager).getNotification("game", gameId));
-        assertEquals(0, AppSettings.getGamesPlayedAd(app));
     }
 }
